When one of these voice session tests fails, the output says little: a microphone service that was never started or stopped surfaces as a bare NullPointerException. Each failing service check should say which expectation broke, and the AI-chat-off checks should also show the toggle states, so that a CI log is enough to diagnose it.

The two checks in the voice tab test read `component` directly on the result of `nextStartedService` and `nextStoppedService`. Both getters return null when the shadow has recorded nothing, and Kotlin lets the dereference through because they come from Java. The likeliest regression, a service that is not started or not stopped, therefore never reaches `assertEquals`. It throws a NullPointerException on the way there, which looks like a broken test rather than a manager that kept the microphone.

Suppose `startVoiceSession("chat")` starts nothing. Today the test dies with the NullPointerException and never mentions `SERVICE`. With a safe call on the intent, the actual value becomes null, `assertEquals` compares it with the service class name, and the failure reads as my message followed by the expected name and `but was:<null>`. The same holds when the list shrinks to `other` and no stop follows. The safe call does not weaken anything, because `SERVICE` is a non-null `String` and null can never equal it.

The two `assertNull` checks already print the unexpected intent, but nothing in the text says whether it was a start or a stop; only the line number tells them apart. I give each its own message and append `states`, which is probably where the toggle store keeps its values. If the feature being off was not stored as intended, that should show up next to the failure, and the reader can separate a setup problem from a manager that ignores the toggle. Building the string only reads the map, so it does not affect the outcome.

I considered a separate `assertNotNull` before each comparison, but that would mean holding the intent in a local, since each read of the getter takes the next recorded entry. Messages on the existing assertions keep one read per check and the same order. No new case is needed: the expectations are the same, and only what a failure prints is different.

@@ -65,12 +65,20 @@
         manager.startVoiceSession("chat")
         // The shadow's nextStartedService returns the next recorded start intent, which must name
         // the microphone service.
-        assertEquals(SERVICE, shadowOf(context).nextStartedService.component?.className)
+        assertEquals(
+            "Starting a voice session on tab \"chat\" should start the microphone service",
+            SERVICE,
+            shadowOf(context).nextStartedService?.component?.className,
+        )
 
         // With "chat" gone from the list, the manager stops the service it started for that tab.
         tabs.value = listOf(TabEntity(tabId = "other"))
 
-        assertEquals(SERVICE, shadowOf(context).nextStoppedService.component?.className)
+        assertEquals(
+            "Closing tab \"chat\" should stop the microphone service",
+            SERVICE,
+            shadowOf(context).nextStoppedService?.component?.className,
+        )
     }
 
     @Test
@@ -83,8 +91,14 @@
 
         // Neither a start nor a stop was recorded, so both calls were ignored while the feature is
         // off.
-        assertNull(shadowOf(context).nextStartedService)
-        assertNull(shadowOf(context).nextStoppedService)
+        assertNull(
+            "A service was started while the AI chat is off, toggle states: $states",
+            shadowOf(context).nextStartedService,
+        )
+        assertNull(
+            "A service was stopped while the AI chat is off, toggle states: $states",
+            shadowOf(context).nextStoppedService,
+        )
     }
 
     private companion object {
